When the system recreates the activity, for example after a configuration change, a privacy settings, login, sign-in or sign-up overlay that the user had open disappears. Bring that overlay back after recreation. Overlays that only reflect account state, such as the debt warning, should not be restored.

The overlay state is a `mutableStateOf<Overlay?>(null)` held in plain `remember`. That keeps the value across recompositions only, so a recreated activity builds a new composition and starts again from null. Someone who opens `Overlay.SIGN_UP` and then triggers a recreation therefore loses the overlay and has to open it again.

`rememberSaveable` is the natural replacement, because it stores the value in the activity's saved instance state and so also covers process death. Relying on its automatic saving would require every `Overlay` value to fit in a `Bundle`, which I would rather not assume. I prefer an explicit `Saver` that stores a position in a short list of overlays. It also lets me choose what is restored. The debt warning and the account switcher follow from account state, so a saved copy could outlive the condition that caused it. They stay out of the list, and account state can raise them again.

With `Overlay.PRIVACY_SETTINGS` open, recreation gives null today; with the saver, 0 is stored and `Overlay.PRIVACY_SETTINGS` comes back. With `Overlay.DEBT_WARNING` open, `indexOf` returns -1, `takeIf` turns that into null, nothing is stored, and the state starts at null as it does now. A null overlay takes the same path, which is why the list is typed `Overlay?`. On restore, `getOrNull` yields null for a position outside the list instead of throwing.

`Overlay.LOGIN` needs some care, since it can be opened by the user or required by account state. I include it, because losing it halfway is the same annoyance. If login stops being required while the activity is gone, the restored overlay probably stays until the user dismisses it, which seems acceptable. Account state still takes precedence over whichever overlay is shown, so a restored value should not hide a debt warning. A test should recreate the activity with each of the four listed overlays open and expect the same one back, then do so with the debt warning and expect nothing from saved state.

@@ -22,8 +22,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -239,7 +240,8 @@
                     ProvideAuthState(authState) {
                         AccountSideEffects(localeManager)
                         val navController = rememberNavController()
-                        val overlay = remember { mutableStateOf<Overlay?>(null) }
+                        val overlay =
+                            rememberSaveable(stateSaver = overlaySaver) { mutableStateOf<Overlay?>(null) }
                         val coroutineScope = rememberCoroutineScope()
 
                         // Account state takes precedence over whichever overlay is currently shown.
@@ -442,3 +444,19 @@
  * Applied in onCreate when portrait_only is true.
  */
 private const val NewApi_O_ORIENTATION_LOCK = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+/**
+ * Overlays the user can open. Those that only reflect account state are left out, so that a stale
+ * one is never restored.
+ */
+private val restorableOverlays =
+    listOf<Overlay?>(Overlay.PRIVACY_SETTINGS, Overlay.LOGIN, Overlay.SIGN_IN, Overlay.SIGN_UP)
+
+/**
+ * Saves an overlay as its position in restorableOverlays; any other overlay is not saved.
+ */
+private val overlaySaver =
+    Saver<Overlay?, Int>(
+        save = { overlay -> restorableOverlays.indexOf(overlay).takeIf { it >= 0 } },
+        restore = { index -> restorableOverlays.getOrNull(index) },
+    )
